ComplexType.resolve() is one very long method driven by bare numbers. Option bits such as 1, 2, 512, 1024, 16384, 32768, 65536 and 131072, and class ids 3, 4, 9 and 10, appear as literals throughout. Their meaning can only be guessed from nearby comments. The restriction branch nests four levels deep and mixes the particle check, the text and facet merge, and the attribute restriction into a single block. This makes the derivation rules hard to review and easy to break. I want the bits and ids to have names, and the restriction's later steps to read as separate, named steps. Every diagnostic, its order and every resulting option bit must stay exactly as today.

resolve() does all of its work in a single body. It reads the original base's class id and takes one of two branches. Id 9 hands content building to Extension.extend() and then checks and copies options from the base. Id 10 resolves the Restriction's base and then runs, in order, the final check, the particle check, the text and facet merge, and the attribute restriction. After either branch comes the circular-definition check. Every decision in there is written as a literal: testOption(1), addOption(16384), testOption(131072), getClassId() == 4, find(3, ...). The same numbers also appear in hasSimpleContent(), markSimpleContent(), isSimpleContent(), markComplexContent() and isComplexContent().

The cost of this is that a reader must work out what 512 or 1024 means from the error that follows it. The comments help, but they are written in terms of the numbers too ("Option 512 may come from the schema..."). So a typo such as 1042 for 1024, or 65536 where 131072 was meant, would read just as plausibly. The simple-content bit alone is spelled out as 131072 in five places in the code. The class id 3 is written as a literal even though the class has a CLASS constant of exactly that value.

The second cost is shape. The restriction branch holds the whole text handling (copy the base facet, then merge five facet kinds) and the whole attribute restriction inline, under the "base is complex" test and after it. These two parts do not share locals with the particle check apart from base, the Restriction reference and deriveFromSimple. That makes them natural separate steps.

My plan is to give the bits and ids private static final names inside ComplexType and keep their values exactly. Other components test the same bits: Element.resolve() reads the two final bits on a substitution head, and the schema compiler sets SchemaComponent.ALLOWS_ELEMENTS. So the values are a shared convention and must not move. I use an OPTION_ prefix (OPTION_FINAL_EXTENSION, OPTION_FINAL_RESTRICTION, OPTION_TEXT, OPTION_ELEMENTS, OPTION_EXTENDED, OPTION_RESTRICTED, OPTION_COMPLEX_CONTENT, OPTION_SIMPLE_CONTENT) so the names stay distinct from whatever the superclass defines. ALLOWS_ELEMENTS is probably 1024, but I have not confirmed that, so I do not reuse it. The constants stay private, so no public surface changes.

For the class ids I add SIMPLE_TYPE_CLASS, EXTENSION_CLASS and RESTRICTION_CLASS with values 4, 9 and 10, and I use the existing CLASS wherever 3 stood. Referring to Extension.CLASS or Restriction.CLASS instead would be tidier, but I would first have to check that those constants exist with those values. The file's header already documents 9 and 10, so local names are the safe choice.

For the structure, I move the text block into restrictText(validationContext, base, restriction). Inside it, the five facet merges go to mergeRestrictionFacets(validationContext, constraints). The attribute block moves to restrictAttributes(validationContext, base, deriveFromSimple). The restriction branch then ends with two calls. The first sits inside the unchanged "baseClass == CLASS" guard, right after the particle check. The second follows that guard, exactly where the inline blocks stood. I leave the extension branch and the particle check inline for two reasons. The extension branch depends on reading getBase() again after extend(). The particle check is already readable once its bits have names. Pulling them out too would widen the change without making the rules any clearer.

Several things must survive the move. The Restriction cast still happens before setBase() replaces the base, and the Restriction is passed into restrictText(). That matters because restriction.getConstraints() is read after the base has already been replaced. restrictText() is reached only when the resolved base reports CLASS, the same guard as before. restrictAttributes() runs for every resolved base, as the inline block did. The circular check still follows the branch untouched, apart from find(CLASS, getName()).

Diagnostic order has to stay identical, because callers see a sequence of error() calls on the ValidationContext. Within a restriction the order is still: the simple-base error, the final-restriction error, the particle errors, then textNotAllowed, then whatever AttributeModel.restrict() reports, and finally the circular error. The helpers add no early returns, so resolution still continues after each report.

In mergeRestrictionFacets I keep the five typed locals and five separate merge(validationContext, x, true) calls. I could collapse them into a loop over ConstrainingFacet-typed values. But merge is probably overloaded per facet kind, and widening the static type could pick a different overload. The order stays pattern, enumeration, min/max, length, digits, and each absent kind is still skipped. Each helper declares throws ValidationException, like resolve(), because error() and merge() are called from them.

Take a simple-content restriction whose base is a complex type with the text bit and simple content, where the restriction carries only a pattern. Today the branch adds 512, copies the base facet with this type as owner, and merges the pattern. With the new lines, restrictText() sees base.testOption(OPTION_TEXT) true, adds OPTION_TEXT because isSimpleContent() and base.hasSimpleContent() both hold, copies the facet, and then merges only the pattern. The resulting options are the same: 512 and 32768 set, plus 131072 as marked before resolution.

Now take a derived type marked with the text bit whose complex base lacks it. Today the else branch reports textNotAllowed(base.toString(), toString()), for example "complexType anonymous" as the second argument when the type is unnamed. With the new lines, restrictText() reaches the same else branch with the same arguments. Next, suppose the derived type has no attribute model but the base has one. Both before and after, an empty AttributeModel owned by this type is created and restricted against the base's model.

There is one edge worth naming. When the resolved base reports SIMPLE_TYPE_CLASS, deriveFromSimple is true. In that case restrictAttributes() never creates a model on the base and skips restrict(), even if only the base side has a model. That is exactly the present behaviour, which the moved comment still states. Also, hasSimpleContent() and isSimpleContent() keep testing the same bit, now by name, so the many callers that use either keep the results they get today.

A test should resolve a small set of schemas and record each ValidationContext error in sequence together with the final option bits. The set should cover:

- an extension of a final base
- a simple-content extension of anyType
- a complex-content restriction of a simple type
- a restriction whose base is final for restriction
- a derived type with elements over an empty base
- a non-emptiable base with an empty derived type
- a simple-content restriction carrying all five facet kinds
- a mixed derived type over a base without text
- attribute restriction with either side missing a model
- a circular pair

Each recorded sequence must match the current one exactly, with particular attention to the facet merge order and to textNotAllowed coming before the attribute errors.

@@ -34,6 +34,43 @@
     */
     public static final int CLASS = 3;
 
+    /*
+     * Class ids resolve() tells apart. A base starts as an Extension or a Restriction component;
+     * SIMPLE_TYPE_CLASS is the id a simple type base reports.
+     */
+    private static final int SIMPLE_TYPE_CLASS = 4;
+    private static final int EXTENSION_CLASS = 9;
+    private static final int RESTRICTION_CLASS = 10;
+
+    /*
+     * Option bits resolve() reads and sets. Other components test the same bits (Element.resolve()
+     * reads the two final bits on a substitution head), so the values are fixed.
+     */
+
+    /** The type may not be extended. */
+    private static final int OPTION_FINAL_EXTENSION = 1;
+
+    /** The type may not be restricted. */
+    private static final int OPTION_FINAL_RESTRICTION = 2;
+
+    /** The content may carry text. */
+    private static final int OPTION_TEXT = 512;
+
+    /** The content may carry elements. */
+    private static final int OPTION_ELEMENTS = 1024;
+
+    /** Set by resolve() on a type derived by extension. */
+    private static final int OPTION_EXTENDED = 16384;
+
+    /** Set by resolve() on a type derived by restriction. */
+    private static final int OPTION_RESTRICTED = 32768;
+
+    /** Set by markComplexContent(). */
+    private static final int OPTION_COMPLEX_CONTENT = 65536;
+
+    /** Set by markSimpleContent(). */
+    private static final int OPTION_SIMPLE_CONTENT = 131072;
+
     /**
      * Printed by toString() and error messages in place of the name when the type is unnamed, so
      * they never show "null".
@@ -83,7 +120,7 @@
     public boolean hasSimpleContent()
     {
         // Tests the same option bit that markSimpleContent() sets and isSimpleContent() reads.
-        return testOption(131072);
+        return testOption(OPTION_SIMPLE_CONTENT);
     }
 
     //}}
@@ -134,7 +171,7 @@
 
                 // An Extension base builds this type's content through extend(), and the checks
                 // below then read the base again.
-                if (basicClass == 9) { // extension
+                if (basicClass == EXTENSION_CLASS) { // extension
                     final Extension extensionComponent = (Extension)getBase();
                     extensionComponent.extend(validationContext, this);
 
@@ -144,29 +181,29 @@
 
                     // extension of a simpleType
 
-                    final boolean deriveToSimple = (base.getClassId() == 4);
+                    final boolean deriveToSimple = (base.getClassId() == SIMPLE_TYPE_CLASS);
 
                     // 0. base is final
 
-                    if (base.testOption(1)) {
-                        // Option 1 on the base is reported as an error here, but resolution
-                        // continues; Element.resolve() tests the same bit on a substitution head
-                        // when the member's type is not derived by restriction.
+                    if (base.testOption(OPTION_FINAL_EXTENSION)) {
+                        // The final-extension bit on the base is reported as an error here, but
+                        // resolution continues; Element.resolve() tests the same bit on a
+                        // substitution head when the member's type is not derived by restriction.
                         validationContext.error(SchemaComponentConstraint.nonExtendableComplexType(toString(), base.toString()));
                     }
 
                     // extension derives a complex type
 
-                    addOption(16384);
+                    addOption(OPTION_EXTENDED);
 
                     // 1. simple content extension
 
-                    if (testOption(131072)) {
-                        // Simple content may extend neither xs:anyType nor a complex type (class
-                        // 3) whose own simple-content bit is clear; extending a class-4 base or a
-                        // simple-content complex type passes.
+                    if (testOption(OPTION_SIMPLE_CONTENT)) {
+                        // Simple content may extend neither xs:anyType nor a complex type (CLASS)
+                        // whose own simple-content bit is clear; extending a SIMPLE_TYPE_CLASS
+                        // base or a simple-content complex type passes.
                         if (base == BasicTypes.XS_ANY_TYPE ||
-                            (base.getClassId() == 3 && base.testOption(131072) == false))
+                            (base.getClassId() == CLASS && base.testOption(OPTION_SIMPLE_CONTENT) == false))
                         {
                             validationContext.error(SchemaRepresentationConstraint.simpleContentExtensionInvalid(toString(), base.toString()));
                         }
@@ -183,14 +220,14 @@
                     // 3. complexType<->complexType, simpleType<->complexType (mixed content)
                     // 4. complexType<->simpleType
 
-                    if (base.testOption(1024)) {
+                    if (base.testOption(OPTION_ELEMENTS)) {
                         // Options are only added here, never cleared, so an extension keeps each
                         // of these two content bits its base has and may carry its own as well.
-                        addOption(1024);
-                    }
-
-                    if (base.testOption(512)) {
-                        addOption(512);
+                        addOption(OPTION_ELEMENTS);
+                    }
+
+                    if (base.testOption(OPTION_TEXT)) {
+                        addOption(OPTION_TEXT);
                     }
 
                     // simple content extension
@@ -201,7 +238,7 @@
                         // validates its text through its own facet instance.
                         setValidationFacet(baseSimpleFacet.copy(this));
                     }
-                } else if (basicClass == 10) { // restriction
+                } else if (basicClass == RESTRICTION_CLASS) { // restriction
                     // restrict content, always at most one content model component
                     // 3'. complexType<->complexType
                     // 4'. simpleType<->complexType
@@ -215,24 +252,24 @@
 
                     // restriction does not derive simple type from complex content
 
-                    final boolean deriveFromSimple = (base.getClassId() == 4);
-                    // Restricting a class-4 base is an error unless this type has simple content
-                    // or the base is xs:anyType.
+                    final boolean deriveFromSimple = (base.getClassId() == SIMPLE_TYPE_CLASS);
+                    // Restricting a SIMPLE_TYPE_CLASS base is an error unless this type has simple
+                    // content or the base is xs:anyType.
                     if (deriveFromSimple && isSimpleContent() == false && base != BasicTypes.XS_ANY_TYPE) {
                         validationContext.error(SchemaComponentConstraint.restrictionSimpleType((getName() != null ? getName() : ANONYMOUS).toString(), (base.getName() != null ? base.getName() : ANONYMOUS).toString()));
                     }
 
                     // 0. base is final
 
-                    if (getBase().testOption(2)) {
-                        // Option 2 is the restriction counterpart of the option-1 check in the
-                        // extension branch; Element.resolve() picks the same bit for substitution
-                        // members whose type derives by restriction.
+                    if (getBase().testOption(OPTION_FINAL_RESTRICTION)) {
+                        // The final-restriction bit is the counterpart of the final-extension
+                        // check in the extension branch; Element.resolve() picks the same bit for
+                        // substitution members whose type derives by restriction.
                         validationContext.error(SchemaComponentConstraint.nonExtendableComplexType(toString(), base.toString()));
                     }
 
                     // restriction derives a complex type
-                    addOption(32768);
+                    addOption(OPTION_RESTRICTED);
 
                     // Only a complex base (class 3) gets the content-model and text checks; any
                     // other base goes straight to the attribute checks.
@@ -240,13 +277,13 @@
 
                     // 1. No compatibility check with anyType
 
-                    if (baseClass == 3) { // base is complex
+                    if (baseClass == CLASS) { // base is complex
                         // checks content model validity
-                        if (base.testOption(1024) == false && base.testOption(65536) == false) {
+                        if (base.testOption(OPTION_ELEMENTS) == false && base.testOption(OPTION_COMPLEX_CONTENT) == false) {
                             // base type contains no elements
-                            if (testOption(1024)) {
-                                // When the base has neither option 1024 nor complex content, the
-                                // derived type may not carry option 1024 either.
+                            if (testOption(OPTION_ELEMENTS)) {
+                                // When the base has neither the element bit nor complex content,
+                                // the derived type may not carry the element bit either.
                                 validationContext.error(SchemaComponentConstraint.elementsInDerivedSimpleType(base.toString(), toString()));
                             }
                         } else {
@@ -254,7 +291,7 @@
                             // type: no content at all, content with a base model to compare, or a
                             // model of its own over a base with none.
                             final ParticleModel baseParticleModel = ((ComplexType)base).getParticleModel();
-                            if (testOption(1024) == false && testOption(65536) == false) {
+                            if (testOption(OPTION_ELEMENTS) == false && testOption(OPTION_COMPLEX_CONTENT) == false) {
                                 // derived type is simple
                                 if (baseParticleModel != null && baseParticleModel.isEmptiable() == false) {
                                     // A derived type without element content is valid only when
@@ -280,90 +317,19 @@
 
                         // 2. merge N <= N' then M <= M'
 
-                        if (base.testOption(512)) {
-                            // Simple content keeps the base's text, checked with this type's
-                            // facets too.
-                            if (isSimpleContent() && base.hasSimpleContent()) {
-                                addOption(512);
-                            }
-                            // Option 512 may come from the schema or from the line above. Either
-                            // way, the type starts from a copy of the base facet, and the assert
-                            // states that a base with option 512 must have one.
-                            if (testOption(512)) {
-                                final ValidationFacet baseSimpleFacet = base.getValidationFacet();
-                                assert baseSimpleFacet != null: "ComplexType::resolve(): base facet of simple type is null.";
-                                setValidationFacet(baseSimpleFacet.copy(this));
-
-                                if (isSimpleContent()) {
-                                    // merge derived type
-                                    final ConstrainingFacet restrictionRef = restriction.getConstraints();
-
-                                    // The restriction's facets are merged one kind at a time in a
-                                    // fixed order (pattern, enumeration, min/max, length, digits),
-                                    // and absent kinds are skipped.
-                                    final PatternFacet patternFacetRef = restrictionRef.getPatternFacet();
-                                    if (patternFacetRef != null) {
-                                        merge(validationContext, patternFacetRef, true);
-                                    }
-
-                                    final Enumeration enumerationRef = restrictionRef.getEnumeration();
-                                    if (enumerationRef != null) {
-                                        merge(validationContext, enumerationRef, true);
-                                    }
-
-                                    final MinMaxFacet minMaxRef = restrictionRef.getMinMaxFacet();
-                                    if (minMaxRef != null) {
-                                        merge(validationContext, minMaxRef, true);
-                                    }
-
-                                    final LengthFacet lengthRef = restrictionRef.getLengthFacet();
-                                    if (lengthRef != null) {
-                                        merge(validationContext, lengthRef, true);
-                                    }
-
-                                    final DigitsFacet digitsRef = restrictionRef.getDigitsFacet();
-                                    if (digitsRef != null) {
-                                        merge(validationContext, digitsRef, true);
-                                    }
-                                }
-                            }
-                        } else if (testOption(512)) {
-                            // A derived type with option 512 is an error when its complex base
-                            // lacks that option.
-                            validationContext.error(SchemaComponentConstraint.textNotAllowed(base.toString(), toString()));
-                        }
+                        restrictText(validationContext, base, restriction);
                     }
 
                     // check attributes.
 
-                    AttributeModel derivedAttrModelRef = getAttributeModel();
-                    AttributeModel baseAttrModelRef = base.getAttributeModel();
-                    // Nothing is checked when neither side has an attribute model. A missing
-                    // derived model becomes an empty one, so the base's attributes are restricted
-                    // against none. A missing base model, for a non-class-4 base, is created on
-                    // the base component itself.
-                    if (derivedAttrModelRef != null || baseAttrModelRef != null) {
-                        if (derivedAttrModelRef == null) {
-                            setAttributeModel(new AttributeModel(this));
-                            derivedAttrModelRef = getAttributeModel();
-                        } else if (baseAttrModelRef == null && deriveFromSimple == false) {
-                            base.setAttributeModel(new AttributeModel(base));
-                            baseAttrModelRef = base.getAttributeModel();
-                        }
-                        // Attribute restriction is skipped for class-4 bases, whose attribute
-                        // model may still be null at this point.
-                        if (deriveFromSimple == false) {
-                            derivedAttrModelRef.restrict(validationContext,
-                                                         baseAttrModelRef);
-                        }
-                    }
+                    restrictAttributes(validationContext, base, deriveFromSimple);
                 }
 
                 // check circular definitions between base types
                 if (getBase().isDerivedFrom(this)) {
                     // Reported only when the base derives from this type and a class-3 lookup by
                     // this name from the base returns this very instance.
-                    if (getBase().find(3, getName()) == this) {
+                    if (getBase().find(CLASS, getName()) == this) {
                         validationContext.error(SchemaComponentConstraint.circularComplexType(toString()));
                     }
                 }
@@ -376,30 +342,124 @@
     }
 
     /**
-     * Sets option 65536, which isComplexContent() tests; it must be called before resolve() for
-     * the content checks to see it.
+     * Text step of a restriction over a complex base (CLASS). Decides whether this type carries
+     * text, gives it a copy of the base facet when it does, and for simple content merges the
+     * restriction's constraining facets into that copy. Text the base does not allow is reported.
+     */
+    private void restrictText (final ValidationContext validationContext, final SchemaComponent base, final Restriction restriction)
+    throws ValidationException
+    {
+        if (base.testOption(OPTION_TEXT)) {
+            // Simple content keeps the base's text, checked with this type's facets too.
+            if (isSimpleContent() && base.hasSimpleContent()) {
+                addOption(OPTION_TEXT);
+            }
+            // The text bit may come from the schema or from the line above. Either way, the type
+            // starts from a copy of the base facet, and the assert states that a base with the
+            // text bit must have one.
+            if (testOption(OPTION_TEXT)) {
+                final ValidationFacet baseSimpleFacet = base.getValidationFacet();
+                assert baseSimpleFacet != null: "ComplexType::resolve(): base facet of simple type is null.";
+                setValidationFacet(baseSimpleFacet.copy(this));
+
+                if (isSimpleContent()) {
+                    // merge derived type
+                    mergeRestrictionFacets(validationContext, restriction.getConstraints());
+                }
+            }
+        } else if (testOption(OPTION_TEXT)) {
+            // A derived type with the text bit is an error when its complex base lacks that bit.
+            validationContext.error(SchemaComponentConstraint.textNotAllowed(base.toString(), toString()));
+        }
+    }
+
+    /**
+     * Merges the restriction's facets one kind at a time in a fixed order (pattern, enumeration,
+     * min/max, length, digits); absent kinds are skipped.
+     */
+    private void mergeRestrictionFacets (final ValidationContext validationContext, final ConstrainingFacet restrictionRef)
+    throws ValidationException
+    {
+        final PatternFacet patternFacetRef = restrictionRef.getPatternFacet();
+        if (patternFacetRef != null) {
+            merge(validationContext, patternFacetRef, true);
+        }
+
+        final Enumeration enumerationRef = restrictionRef.getEnumeration();
+        if (enumerationRef != null) {
+            merge(validationContext, enumerationRef, true);
+        }
+
+        final MinMaxFacet minMaxRef = restrictionRef.getMinMaxFacet();
+        if (minMaxRef != null) {
+            merge(validationContext, minMaxRef, true);
+        }
+
+        final LengthFacet lengthRef = restrictionRef.getLengthFacet();
+        if (lengthRef != null) {
+            merge(validationContext, lengthRef, true);
+        }
+
+        final DigitsFacet digitsRef = restrictionRef.getDigitsFacet();
+        if (digitsRef != null) {
+            merge(validationContext, digitsRef, true);
+        }
+    }
+
+    /**
+     * Attribute step of a restriction, run for every resolved base.
+     */
+    private void restrictAttributes (final ValidationContext validationContext, final SchemaComponent base, final boolean deriveFromSimple)
+    throws ValidationException
+    {
+        AttributeModel derivedAttrModelRef = getAttributeModel();
+        AttributeModel baseAttrModelRef = base.getAttributeModel();
+        // Nothing is checked when neither side has an attribute model. A missing derived model
+        // becomes an empty one, so the base's attributes are restricted against none. A missing
+        // base model, for a base that is not a SIMPLE_TYPE_CLASS, is created on the base
+        // component itself.
+        if (derivedAttrModelRef != null || baseAttrModelRef != null) {
+            if (derivedAttrModelRef == null) {
+                setAttributeModel(new AttributeModel(this));
+                derivedAttrModelRef = getAttributeModel();
+            } else if (baseAttrModelRef == null && deriveFromSimple == false) {
+                base.setAttributeModel(new AttributeModel(base));
+                baseAttrModelRef = base.getAttributeModel();
+            }
+            // Attribute restriction is skipped for SIMPLE_TYPE_CLASS bases, whose attribute model
+            // may still be null at this point.
+            if (deriveFromSimple == false) {
+                derivedAttrModelRef.restrict(validationContext,
+                                             baseAttrModelRef);
+            }
+        }
+    }
+
+    /**
+     * Sets the complex-content option bit, which isComplexContent() tests; it must be called
+     * before resolve() for the content checks to see it.
      */
     public final void markComplexContent ()
     {
-        addOption(65536);
-    }
-
-    /**
-     * Sets option 131072, which isSimpleContent() and hasSimpleContent() test; like
-     * markComplexContent(), it must be called before resolve().
+        addOption(OPTION_COMPLEX_CONTENT);
+    }
+
+    /**
+     * Sets the simple-content option bit, which isSimpleContent() and hasSimpleContent() test;
+     * like markComplexContent(), it must be called before resolve().
      */
     public final void markSimpleContent ()
     {
-        addOption(131072);
+        addOption(OPTION_SIMPLE_CONTENT);
     }
 
     public final boolean isSimpleContent ()
     {
-        return testOption(131072);
+        return testOption(OPTION_SIMPLE_CONTENT);
     }
 
     public final boolean isComplexContent ()
     {
-        return testOption(65536);
+        return testOption(OPTION_COMPLEX_CONTENT);
     }
 }
